When the alarm history cannot be loaded, or comes back empty, the screen offers no obvious way to try again. A failed first load leaves an empty list, a toast that soon fades and an empty-state view that the failure handler never touches. The only way to retry is a pull gesture that nothing on screen suggests. Users should be able to tap the empty-state view to reload. That view should also appear after a failed load whenever no alarms are on screen, so a retry is always in reach. Rows that are already shown must stay as they are.

Today the screen loads alarms in one place, requestData. It runs once from initData and again from the swipe listener. It turns the spinner on and calls queryAlarmList. On success it makes mNoData visible for a null or empty result and hides it otherwise, hands the result to the adapter, and stops the spinner. On failure it shows a toast with the throwable's message and stops the spinner. It leaves mNoData and the adapter alone.

That failure path is where the gap is. If the very first request fails, the adapter never received anything, so the list is empty. mNoData keeps whatever visibility the layout gave it, because no callback has set it yet. The toast disappears after a moment, and the user is left with a blank or near-blank screen. Pull-to-refresh would work, but nothing on screen hints at it. The same goes for a successful but empty result: the empty-state view appears and looks final, even though alarms may arrive a minute later.

The fix that fits the existing structure is to make mNoData itself the retry affordance. A click listener on it calls requestData. The failure callback then needs to know whether any rows are on screen, so it can bring the empty-state view back only when the list is empty. I keep that knowledge in a private boolean, mHasAlarms. The success callback sets it from the same condition it already uses for the visibility, now stated positively as non-null with a size above zero. mNoData's visibility is then derived from the flag, so the two cannot drift apart. I considered asking the adapter for its current data instead. This file never reads data back from the adapter, though, and a field driven by the same callback is simpler to reason about.

I thought about a separate error view or a retry button, which would give failures a different look than "no alarms". That needs layout changes and new resources outside this class. For now, reusing the empty-state view keeps the change inside the activity. The toast still carries the error message, so the user does learn that it was a failure and not an empty history.

The listener has to avoid starting a second request while one is running. Otherwise a couple of quick taps would queue overlapping calls, each calling setNewData on the adapter in whatever order they finish. The click handler therefore calls requestData only when mSwipeWarning.isRefreshing() is false. That check works because requestData turns the spinner on first and both callbacks turn it off. The swipe path probably needs no such guard, since the layout normally does not fire a new refresh while it is already refreshing.

While a request runs, the empty-state view should step aside so the spinner is the only thing that signals activity. requestData therefore sets mNoData to GONE right after turning the spinner on. When rows are shown this changes nothing, because success already hid it. After an empty result or a failure with nothing on screen, the view hides during the load and comes back if the outcome is again empty or failed. I update the comment above the spinner line to say this. I also update the comment in the failure branch and the class header, which lists the triggers and outcomes of requestData and would otherwise be incomplete.

Consider a few edge cases. The flag starts false, so a failure before any success shows the empty-state view. After a success with rows, a later failure leaves mHasAlarms true, keeps the rows, and leaves mNoData hidden as it was set at the start of the request. After an empty success, a failure shows mNoData again, which matches what the list holds. The no-data visibility on success is the same as before for every input: null or size zero gives VISIBLE, anything else gives GONE.

Here are two concrete cases. First, the initial query fails with a network error. Under the present lines the user sees the toast, the spinner stops, and mNoData stays at its layout default over an empty list. Under the new lines the user sees the same toast and stopped spinner, mNoData becomes VISIBLE, and a tap on it starts a fresh request with the spinner on and mNoData hidden. Second, the query returns three alarms and a later pull fails. Before and after, the three rows stay in place and mNoData stays GONE.

A test should pin down four things. A failing first load leaves mNoData visible. A tap on it triggers queryAlarmList again. A tap while the spinner is on triggers nothing. A failure after a successful non-empty load keeps mNoData hidden and the rows intact. Callers are unaffected, since the activity still reads device_id from its intent the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alarm history in a list with pull-to-refresh. The device id comes from the
- * intent. requestData runs once at start and again on every pull: it shows the spinner, fetches
- * the alarms, replaces the adapter data and shows an empty-state view when none come back.
+ * intent. requestData runs once at start, again on every pull and on a tap on the empty-state
+ * view: it shows the spinner, fetches the alarms, replaces the adapter data and shows the
+ * empty-state view when none come back or when a load fails with no rows on screen.
  */
 package com.fentafen.temperaturectrl.ui.device;
 
@@ -32,6 +33,9 @@
 
     private String mDeviceID;
 
+    // True while the list holds rows from the last successful load.
+    private boolean mHasAlarms;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_hostory_warning;
@@ -51,6 +55,13 @@
 
         // A pull reruns the same request, which replaces all rows.
         mSwipeWarning.setOnRefreshListener(this::requestData);
+
+        // Tapping the empty-state view retries the load, unless one is already running.
+        mNoData.setOnClickListener(v -> {
+            if (!mSwipeWarning.isRefreshing()) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -63,19 +74,25 @@
 
     private void requestData() {
         // The spinner shows on every call, including the first load, and both callbacks turn it
-        // off.
+        // off. The empty-state view hides while a request is running.
         mSwipeWarning.setRefreshing(true);
+        mNoData.setVisibility(View.GONE);
         Api.getInstance()
                 .queryAlarmList(HistoryWarningActivity.this, mDeviceID)
                 .subscribe(deviceAlarms -> {
                     // A null or empty result shows the no-data view, and the adapter still
                     // receives that result.
-                    mNoData.setVisibility(deviceAlarms == null || deviceAlarms.size() == 0 ? View.VISIBLE : View.GONE);
+                    mHasAlarms = deviceAlarms != null && deviceAlarms.size() > 0;
+                    mNoData.setVisibility(mHasAlarms ? View.GONE : View.VISIBLE);
                     mAdapter.setNewData(deviceAlarms);
                     mSwipeWarning.setRefreshing(false);
                 }, throwable -> {
-                    // On failure the rows already shown stay in place.
+                    // On failure the rows already shown stay in place. With no rows on screen the
+                    // empty-state view comes back so a tap on it can retry.
                     showToast(throwable.getMessage());
+                    if (!mHasAlarms) {
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                     mSwipeWarning.setRefreshing(false);
                 });
     }
